The private chat screen starts the area lookup and only then registers its callback. The presenter dereferences the callback as soon as the response arrives, so a fast or cached response can hit a null callback and the area result is lost or crashes the screen. A null response body also reports nothing at all, leaving the screen waiting forever. The presenter should report every lookup exactly once, whichever order the caller uses. A result that arrives early should reach the callback when it is set. A null body should count as a failure.

Today `fetchUserArea` subscribes to `getUserAreaInfo(userId)`, and both response handlers go straight to `callback`. `handleResult` calls `callback.fail()` for a missing or empty list and `callback.success(result.list.get(0))` otherwise. `onError` calls `callback.fail()`. The field comment already admits that the callback is used without a check and must be set before the request completes. The activity does the opposite: it constructs the presenter, calls `fetchUserArea()`, and only then calls `setCallback`. It works only if the response is slow. If the observable emits before `setCallback` runs, for example from a cache or a synchronous path, `callback` is null and the handler throws. What happens next depends on `ResponseSubscriber`. Probably the exception is routed to `onError`, which dereferences the same null field again.

The second gap is the `result != null` wrapper. A null result skips both branches, so the caller gets neither `success` nor `fail`. For a screen that shows or hides area information, no answer is the worst outcome, because it cannot tell a pending lookup from one that is over.

One option is to reorder the calls in the activity. That only fixes one caller and leaves the presenter's contract fragile. Another is to make `fetchUserArea` take the callback, but that changes the public shape the activity relies on. I would rather keep both methods and make the presenter order-independent. When an outcome is ready and no callback is set, the presenter remembers it. `setCallback` then hands it over. This keeps `loadResult`, `setCallback` and `fetchUserArea` exactly as callers use them now.

The outcome needs three pieces of state: whether something is pending, whether it was a success, and the entity for a success. I keep a separate success flag instead of using a null entity to mean failure. `result.list.get(0)` can in principle be null, and today that reaches `success(null)`. It should still do so after the change rather than silently becoming `fail()`. Two private helpers, `deliverSuccess` and `deliverFail`, either call the callback directly or store the outcome. The anonymous subscriber calls them in place of the direct `callback` calls. The null-result case joins the empty-list branch and becomes `deliverFail()`, which is a behaviour change the caller will notice. `onError` still drops the code and message, and its comment stays true.

In `setCallback`, I store the new callback first. If it is non-null and something is pending, I copy the outcome out, clear the pending state, and then invoke the callback, so a re-entrant `setCallback` from inside the callback cannot deliver twice. Passing null just clears the receiver, and any later outcome is held. A pending outcome is delivered once only. Replacing the callback after delivery does not replay it. If `fetchUserArea` is called twice before any callback exists, the later outcome overwrites the earlier one, which is the one a caller would want. I assume responses are observed on the main thread, the same thread the activity calls `setCallback` from. That is probably what the result transformers arrange, but it still has to be checked, because the pending fields carry no synchronisation.

Two examples. First, a response whose list holds one entity A arrives before `setCallback`. Under the present lines this throws a NullPointerException in `handleResult`. Under the new lines A is stored, and the first `setCallback(cb)` calls `cb.success(A)` once. Second, a null result arrives after the callback is set. Under the present lines nothing is called. Under the new lines `cb.fail()` is called. An empty list with the callback already set behaves as before and calls `fail()` immediately.

A test should stub the service to emit synchronously. It should check that `setCallback` after `fetchUserArea` receives exactly one `success` with the first list entry, and that a null body and an error each produce exactly one `fail`. It should also check that calling `setCallback` a second time does not replay the outcome. The class comment and the field comment both describe the old ordering requirement, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Fetches the area info for one user id through the chatting info service and reports back through
- * a loadResult callback. A non-empty list yields its first entry via success; an empty list or a
- * request error yields fail. setCallback must be called before the response arrives.
+ * a loadResult callback. A non-empty list yields its first entry via success; an empty or missing
+ * list, a null result or a request error yields fail. If the response arrives before setCallback
+ * is called, the outcome is held and handed to the callback as soon as one is set.
  */
 package com.sj4399.gamehelper.wzry.app.ui.team.teamchatting;
 
@@ -13,10 +14,13 @@
 
 public class ChattingPrivatePresenter {
     /**
-     * Dereferenced without a null check inside the response handlers, so it must be set before
-     * fetchUserArea's request completes.
+     * May still be null when the response arrives; the outcome is then kept in the pending fields
+     * below until setCallback supplies a receiver.
      */
     private loadResult callback;
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private TeamAreaEntity pendingArea;
     private String userId;
 
     public ChattingPrivatePresenter(String userId) {
@@ -32,16 +36,13 @@
                     }
 
                     public void handleResult(PageListEntity<TeamAreaEntity> result) {
-                        // A null result calls neither success nor fail, so the caller receives no
-                        // notification at all.
-                        if (result != null) {
-                            if (result.list == null || result.list.size() == 0) {
-                                // 出错
-                                callback.fail();
-                            } else {
-                                // 成功拿到区域
-                                callback.success(result.list.get(0));
-                            }
+                        // A null result counts as a failure so the caller always hears back.
+                        if (result == null || result.list == null || result.list.size() == 0) {
+                            // 出错
+                            deliverFail();
+                        } else {
+                            // 成功拿到区域
+                            deliverSuccess(result.list.get(0));
                         }
                     }
 
@@ -49,13 +50,45 @@
                     public void onError(int code, String msg) {
                         // The error code and message are dropped, so the caller sees the same
                         // fail() as for an empty list.
-                        callback.fail();
+                        deliverFail();
                     }
                 });
     }
 
     public void setCallback(loadResult callback) {
         this.callback = callback;
+        if (callback == null || !hasPendingResult) {
+            return;
+        }
+        boolean success = pendingSuccess;
+        TeamAreaEntity area = pendingArea;
+        hasPendingResult = false;
+        pendingArea = null;
+        if (success) {
+            callback.success(area);
+        } else {
+            callback.fail();
+        }
+    }
+
+    private void deliverSuccess(TeamAreaEntity entity) {
+        if (callback != null) {
+            callback.success(entity);
+            return;
+        }
+        hasPendingResult = true;
+        pendingSuccess = true;
+        pendingArea = entity;
+    }
+
+    private void deliverFail() {
+        if (callback != null) {
+            callback.fail();
+            return;
+        }
+        hasPendingResult = true;
+        pendingSuccess = false;
+        pendingArea = null;
     }
 
     interface loadResult {
